Verification codes are often pasted or posted with spaces in them, such as "123 456". Today the screen sends those spaces along, and three spaces alone are enough to enable the login button. When the input goes to token verification, whitespace should be ignored, both for sending and for deciding whether there is anything to submit. Password input must still go out exactly as typed. The button should also be correct as soon as the screen opens. The keyboard's Done key should submit just like the button, without double submissions, and a posted code should leave the cursor at its end.

The screen has one job, which is to take a code and hand it to SendTypeDialog.instance. At present the click handler reads viewBinding.inputView.inputString and passes it unchanged to verifyToken or verifyPassword, depending on params.plainInput. The button state comes from a separate read of the same property, tested with TextUtils.isEmpty. Neither read considers what a code looks like when it is copied from a message, where digits are often grouped with a space.

The cause is that no single place defines what the input is worth. updateLoginButton asks whether the text has any length, while onNext asks for the raw text. If I cleaned the text only in onNext, three spaces would still enable the button and would then send an empty token. If I changed only updateLoginButton, "123 456" would still go out with its space. Both questions need the same answer, so I want one function, readInput, that returns the text to send, and I want the button to depend on whether that result is empty.

The cleaning must depend on params.plainInput. In the true branch the text goes to verifyToken, where whitespace is very probably only formatting. In the false branch it goes to verifyPassword, and a space can be a legitimate character in a password. So readInput removes whitespace only when plainInput is true and returns the text untouched otherwise. I remove whitespace everywhere in the token rather than trimming the ends, because the usual problem is a space in the middle. I leave hyphens alone, since I have no evidence that they are mere separators in every token this screen accepts.

Take "123 456" with plainInput true. The present handler calls verifyToken with seven characters, including the space. With readInput the call receives "123456". With plainInput false, the same text reaches verifyPassword as "123 456" both before and after. Now take an input of three spaces with plainInput true. Today TextUtils.isEmpty is false for it, so btnLogin is enabled and a click sends three spaces to verifyToken. Afterwards readInput returns an empty string, and the button stays disabled. With plainInput false, three spaces keep the button enabled, as they do now.

An alternative is to clean the field itself while the user types, inside the setAfterTextChangeListener callback. I reject it because writing to the field from its own change callback triggers the callback again and can move the cursor in the middle of typing. It would also change what the user sees. Cleaning at the point of reading leaves the field alone and covers typed, pasted and posted text equally.

The button state has a second gap: it is recomputed only when the text changes. Right after initView runs, the button shows whatever the layout says, even though the field may be empty. Calling updateLoginButton once, after the listener is set, closes that gap. The order within initView matters here, because readInput uses params, which is a lateinit property. The assignment from parseParams comes first, so the early call is safe. If the framework restores text later, that restoration changes the text, so the listener should update the button again.

For the Done key, the field needs an editor action, and the RxBinding library already supplies clicks() here and offers editorActions for the same purpose. I merge the Done actions into the click stream before throttleFirst instead of subscribing to them separately. With two subscriptions, each would have its own 300 ms window, and a tap on the button right after Done would submit twice. With one merged stream, the first event passes and any other within 300 ms is dropped, whichever source it comes from. The submission itself moves into a submit function, which keeps the observer small and puts the choice between verifyToken and verifyPassword next to readInput.

A Done press must not get around the disabled button. The predicate passed to editorActions therefore accepts the action only when it is IME_ACTION_DONE and btnLogin.isEnabled is true. When the predicate returns false, RxBinding emits nothing and reports the action as unhandled, so the platform keeps its default behaviour for Done, which is to close the keyboard. An ignored press also never reaches throttleFirst, so it cannot use up the window and swallow a valid submission that follows. When a press is accepted, the keyboard stays open, just as it does today when the button is tapped.

The field may currently offer Next rather than Done if another focusable view follows it, so I set the action explicitly. Assigning imeOptions outright would discard any flags from the layout, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. This assumes a single-line field, which is almost certain for a code, though the layout deserves a look. It is also worth checking that inputView does not install an editor action listener of its own, because a TextView holds only one.

The posted token is the third way text enters the field. The collector calls setText, which leaves the cursor at the start, so a user who wants to correct the last digit has to move it first. I keep the replacement behaviour and then set the selection to editText.length(). I use the field's length rather than the token's, because an input filter could shorten the text, and a selection beyond the end would throw. I do not submit automatically when a token arrives, since pressing the button is the user's decision today.

One limit remains. If the layout caps the field at the bare length of the code, pasting "123 456" under a cap of six would lose the last digit before readInput ever sees it. That cap, if it exists, belongs to the layout and has to be checked there. The comments that describe the raw input and the enabling rule for spaces also become false, so they need to be rewritten along with the code.

A test should pin the two examples in both modes, checking the argument each verify function receives and the value of btnLogin.isEnabled. It should check that the button is disabled on an empty field before any typing, and that Done on an empty field calls neither function. It should also fire Done and a click within 300 ms and expect exactly one call. Finally, after posting "123456", the selection should be at position six.

@@ -1,18 +1,19 @@
 /*
  * Lets the user enter a verification code, or have one filled in from the shared view model, and
  * submit it through SendTypeDialog.instance. newInstance packs a VerifyParams into the fragment
- * arguments, and initView rebuilds params from them once the view exists. The login button is
- * enabled only while the input is non-empty. Clicks send the raw input to verifyToken or
- * verifyPassword, chosen by params.plainInput. The DoubleVerifyVM is taken from the host activity,
- * so any string passed to its postToken is written into the input field.
+ * arguments, and initView rebuilds params from them once the view exists. The login button and the
+ * keyboard's Done action share one submit path, and both work only while readInput returns
+ * something to send. When params.plainInput is set, the input goes to verifyToken without its
+ * whitespace; otherwise it goes to verifyPassword exactly as typed. The DoubleVerifyVM is taken
+ * from the host activity, so any string passed to its postToken is written into the input field.
  */
 package com.fentalor.stock.module.user.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,7 @@
 import com.yx.basic.common.rx.NextObserver
 import kotlinx.coroutines.launch
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import java.util.concurrent.TimeUnit
 
 class DoubleVerifyTokenFragment : BaseFragment() {
@@ -51,23 +53,39 @@
     private var viewModel: DoubleVerifyVM? = null
     private fun initView() {
         params = SendTypeDialog.instance.parseParams(arguments)
-        // The button state is recomputed only on edits, not when the view is set up.
+        setupInput()
+        setupSubmit()
+        observePostedTokens()
+    }
+
+    private fun setupInput() {
+        val editText = viewBinding.inputView.editText
+        // Only the action bits of imeOptions change, so any flags set in the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         viewBinding.inputView.setAfterTextChangeListener { updateLoginButton() }
-        // throttleFirst lets the first click through and drops any others within 300 ms, so a
-        // double tap submits once.
+        // The listener reports only later edits, so set the state for the current text here.
+        updateLoginButton()
+    }
+
+    private fun setupSubmit() {
+        // Done is left unhandled while the button is disabled, so the keyboard then just closes.
+        val doneActions = viewBinding.inputView.editText
+            .editorActions { it == EditorInfo.IME_ACTION_DONE && viewBinding.btnLogin.isEnabled }
+            .map { Unit }
+        // throttleFirst lets the first event through and drops any others within 300 ms, so a
+        // double tap, or Done followed by a tap, submits once.
         viewBinding.btnLogin.clicks()
+            .mergeWith(doneActions)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe(object : NextObserver<Unit>() {
                 override fun onNext(unit: Unit) {
-                    // Unlike DoubleVerifyTokenPwdFragment, both branches pass the input text
-                    // unhashed.
-                    if (params.plainInput) {
-                        SendTypeDialog.instance.verifyToken(getBaseActivity(), params, viewBinding.inputView.inputString)
-                    } else {
-                        SendTypeDialog.instance.verifyPassword(getBaseActivity(), params, viewBinding.inputView.inputString)
-                    }
+                    submit()
                 }
             })
+    }
+
+    private fun observePostedTokens() {
         // Scoped to the activity, so the same instance is shared with anything else in that
         // activity that asks for DoubleVerifyVM.
         viewModel = ViewModelProvider(requireActivity()).get(DoubleVerifyVM::class.java)
@@ -78,18 +96,38 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel?.sharedFlow?.collect {
                     // Replaces whatever the user had typed with the posted token.
-                    viewBinding.inputView.editText.setText(it)
+                    val editText = viewBinding.inputView.editText
+                    editText.setText(it)
+                    // setText leaves the cursor at the start, so move it behind the token.
+                    editText.setSelection(editText.length())
                 }
             }
         }
 
     }
 
+    private fun submit() {
+        val input = readInput()
+        // Unlike DoubleVerifyTokenPwdFragment, both branches pass the input text unhashed.
+        if (params.plainInput) {
+            SendTypeDialog.instance.verifyToken(getBaseActivity(), params, input)
+        } else {
+            SendTypeDialog.instance.verifyPassword(getBaseActivity(), params, input)
+        }
+    }
+
+    /**
+     * Returns the text a submit would send. Whitespace in a token is only formatting and is
+     * removed; in a password it may be significant, so that text is returned as typed.
+     */
+    private fun readInput(): String {
+        val text = viewBinding.inputView.inputString.orEmpty()
+        return if (params.plainInput) text.filterNot { it.isWhitespace() } else text
+    }
+
     private fun updateLoginButton() {
-        val values = viewBinding.inputView.inputString
-        // TextUtils.isEmpty is true for null or zero length, so input that is only spaces still
-        // enables the button.
-        viewBinding.btnLogin.isEnabled = !TextUtils.isEmpty(values)
+        // A token that is only spaces has nothing to send, so it leaves the button disabled.
+        viewBinding.btnLogin.isEnabled = readInput().isNotEmpty()
     }
 
     override fun onCreateView(
